The source registry works out which sources to list, and in what order, separately in almost every listing method, and the copies have drifted apart. Listing active or enabled sources can fail if a source is registered meanwhile, while the combined listing that includes the family source reads the list another way. Rewrite this part so every listing follows one selection rule and one ordering rule. Results and order must stay as they are today, including for equal priorities. Reading past the end of a priority-ordered listing should raise NoSuchElementException, as Enumeration promises, instead of an array index error.

The listing side of SourceManager answers one question in several forms: which sources have a handler, and in what priority order. The answer is written out by hand each time. getActiveSources and getEnabledSources have identical bodies, getAllActiveSources repeats the same hasHandler filter with a different loop, and getActiveSourceIds and getActiveSourceList repeat the same isActive walk with only the collected value differing.

The copies already disagree on something that matters. getActiveSources and getEnabledSources run a for-each loop directly over the sources field, which is a live Vector. If another thread registers a source during that loop, the iterator notices the modification and throws ConcurrentModificationException. getAllActiveSources goes through getAllSources instead of looping over the field, so the same event is probably harmless there. Nothing about the three methods suggests that this difference is intended.

The ordering has its own problem. SortedEnumeration is a hand-written bubble sort that accepts any element type and casts every element to SyncSource, so the compiler cannot reject a wrong element type. It sorts in descending order and then counts an index down from the end, which means a reader has to combine two inversions to find that the lowest priority comes first. It also keeps the original vector in a field for the life of the enumeration, although only the constructor and the sort need it.

There is also a contract gap. nextElement calls elementAt with whatever index holds. Once the last element has been handed out the index is -1, and the Vector answers with ArrayIndexOutOfBoundsException. Enumeration documents NoSuchElementException for that case. Callers that check hasMoreElements never meet either exception, so correcting this is safe for them, but it is still a visible change and belongs in the request.

The part that needs care is ties. The bubble sort swaps only when the left priority is strictly lower, so equal priorities keep their input order in the sorted vector, and the backwards walk then reverses them. With A and B both at priority 1, registered in that order, the present enumeration gives B and then A. That may be an accident, but refresh order probably depends on it somewhere, so I treat it as behaviour to keep and not as something to tidy away.

My replacement is a small sortByPriority method that reverses the list and then applies Collections.sort with an ascending comparator. The library sort is stable, so equal priorities stay in the reversed order, which is exactly what the backwards walk produces today. Sorting ascending without the reversal would look simpler and would be wrong: A and B at priority 1 would come out as A, then B.

Two inputs confirm this. For priorities 3, 1, 2 the present code sorts to 3, 2, 1 and hands out 1, 2, 3; the new code reverses to 2, 1, 3 and sorts to 1, 2, 3. For A at 1, B at 1 and C at 0, the present code leaves the vector as A, B, C and hands out C, B, A; the new code reverses to C, B, A, and the sort finds it already ascending.

The comparator looks at priority and nothing else. Adding the id as a tie-breaker would be tempting because it makes the order independent of registration, but it would change the order that callers get now. I use Integer.compare instead of subtraction so that extreme priorities cannot overflow. Because the method is bounded to SyncSource, the cast disappears and a list of the wrong type no longer compiles.

For selection I add one private method that copies the sources field into an ArrayList and keeps the entries with a handler. The copy is taken in a single call on the Vector, which is synchronized, and the loop then runs over the copy. A source registered while the handler checks run is absent from that listing and appears in the next one. I considered holding a lock on the Vector for the whole loop, but that would mean calling hasHandler on every source under a lock, with no knowledge of what those implementations do.

That method deliberately returns its list unsorted. getAllActiveSources has to add the family source after the others and then sort everything together, as it does now. If the shared method sorted first, the second sort would reverse the ties again, and A and B at equal priority would come out in registration order for that listing only. Keeping selection and ordering as separate steps, with the order applied once at the end, rules that out, and I want the comment to say so.

The family source keeps its special treatment: it joins whenever the family is locked, without a hasHandler check. If the family is locked before the family source exists, the listing receives a null. Today a lone null passes through the sort because there is no pair to compare, while a null next to any other source fails on getPriority. The library sort behaves the same way in both cases. Whether that state should arise at all is a separate question, and I leave it alone.

With those pieces in place the public methods become short. getEnabledSources forwards to getActiveSources, since the two already promise the same result. getActiveSourceIds collects ids from getActiveSourceList, so the isActive test exists once. Signatures stay put: the main screen stores the ids in an ArrayList of Integer, RefreshTrigger wraps the active list in an enumeration, and media code walks getActiveSources. Both list methods still return fresh lists that a caller may alter.

I could have kept SortedEnumeration and only swapped its internals, but once the data is a sorted list there is nothing left for the class to do. Collections.enumeration supplies the same interface over that list and raises NoSuchElementException at the end. The list behind it is created for each call and never shared, so nothing can modify it while a caller is walking it. The comment at the top of the file names the old class, so it has to be corrected as well.

Tests should pin the order first: distinct priorities given out of order, a tie between two sources, and a tie that involves the family source while the family is locked. They should then check that a source without a handler is left out, that an inactive one is missing from both the ids and the list while still present in getAllActiveSources, and that ids and list agree in order. A stub source whose hasHandler registers another source exercises the snapshot without threads. Finally, one extra nextElement call should raise NoSuchElementException.

@@ -3,7 +3,8 @@
  * sourcesById gives lookup by id. The family source is created separately and registered under id
  * 1024; the root folder source is created separately and not registered. The methods that create
  * sources pass along whatever controller setController last stored. Enumerations are built from
- * fresh vectors, filtered by hasHandler and ordered by priority through SortedEnumeration.
+ * a snapshot of the list. Apart from getAllSources, which hands out everything in insertion
+ * order, they are filtered in listSourcesWithHandler and ordered once by sortByPriority.
  * getAllActiveSources also appends the family source while the family is locked. Several getters
  * at the end only forward to others.
  */
@@ -18,6 +19,8 @@
 import com.gallavio.client.source.SourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +36,17 @@
 
     protected final Vector<BaseSource> sources = new Vector<BaseSource>();
 
+    /**
+     * Ascending priority and nothing else. Sources of equal priority compare as equal, so a stable
+     * sort leaves them in the order it was given.
+     */
+    private static final Comparator<SyncSource> BY_PRIORITY = new Comparator<SyncSource>() {
+        @Override
+        public int compare(SyncSource first, SyncSource second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
     protected FamilyPlugin familySource;
     private Controller controller;
 
@@ -76,67 +90,33 @@
     }
 
     /**
-     * Bubble-sorts a copy of the items by descending priority, then hands them out from the end,
-     * so the lowest priority comes first. For example, priorities [3,1,2] sort to [3,2,1] and are
-     * returned as 1, 2, 3. Equal priorities are never swapped, so A(1),B(1) comes out as B then A.
-     * Every element is cast to SyncSource.
-     */
-    private class SortedEnumeration<E> implements Enumeration<E> {
-
-        private final Vector<E> items;
-        private int index;
-        private final Vector<E> sorted;
-
-        public SortedEnumeration(Vector<E> items) {
-            super();
-            this.items = items;
-            // Counting down from the last index is what turns the descending sort into ascending
-            // output.
-            index = items.size() - 1;
-            sorted = new Vector<E>();
-            sortByPriority();
-        }
-
-
-        private void sortByPriority() {
-
-            int n = items.size();
-
-            // copy original vector
-            sorted.addAll(items);
-
-
-            for (int i = 1; i < n; ++i) {
-                for (int j = 0; j < (n - i); ++j) {
-
-                    SyncSource value1 = (SyncSource) sorted.get(j);
-                    SyncSource value2 = (SyncSource) sorted.get(j + 1);
-
-                    int priority1 = value1.getPriority();
-                    int priority2 = value2.getPriority();
-
-                    if (priority1 < priority2) {
-                        //swapping places in ordered list
-
-                        E temp = sorted.elementAt(j);
-                        sorted.setElementAt(sorted.elementAt(j + 1), j);
-                        sorted.setElementAt(temp, j + 1);
-                    }
-                }
+     * Sorts the list in place so that the lowest priority comes first, and returns it. Sources of
+     * equal priority end up in the reverse of the order they were given in: A(1),B(1) comes out as
+     * B then A. Sorting a list a second time would therefore turn its ties around again, so each
+     * listing is sorted exactly once, after it is complete.
+     */
+    private static <E extends SyncSource> List<E> sortByPriority(List<E> items) {
+        // Collections.sort is stable, so reversing first is what puts the later of two equal
+        // sources in front.
+        Collections.reverse(items);
+        Collections.sort(items, BY_PRIORITY);
+        return items;
+    }
+
+    /**
+     * Collects every listed source with a handler, in insertion order. The result is a new list
+     * that is deliberately left unsorted, because callers may add to it before sorting.
+     */
+    private List<BaseSource> listSourcesWithHandler() {
+        List<BaseSource> handled = new ArrayList<BaseSource>();
+        // Walks a copy, so a source added meanwhile is left for the next listing and does not
+        // break this one.
+        for (BaseSource source : new ArrayList<BaseSource>(sources)) {
+            if (source.hasHandler()) {
+                handled.add(source);
             }
         }
-
-        public boolean hasMoreElements() {
-            return index >= 0;
-        }
-
-        public E nextElement() {
-            // Calling past the end makes Vector.elementAt throw, so callers check hasMoreElements
-            // first.
-            E result = sorted.elementAt(index);
-            index--;
-            return result;
-        }
+        return handled;
     }
 
     /**
@@ -144,13 +124,7 @@
      * priority.
      */
     public Enumeration<BaseSource> getActiveSources() {
-        Vector<BaseSource> v = new Vector<BaseSource>();
-        for (BaseSource source : sources) {
-            if (source.hasHandler()) {
-                v.add(source);
-            }
-        }
-        return new SortedEnumeration<BaseSource>(v);
+        return Collections.enumeration(sortByPriority(listSourcesWithHandler()));
     }
 
     public FamilyPlugin getFamilySource() {
@@ -169,48 +143,49 @@
 
 
     /**
-     * Narrows getAllActiveSources further by isActive, keeping the ascending priority order.
+     * The ids of getActiveSourceList, in the same order.
      */
     public ArrayList<Integer> getActiveSourceIds() {
-        Enumeration<SyncSource> e = getAllActiveSources();
-        ArrayList<Integer> actives = new ArrayList<Integer>();
-        while(e.hasMoreElements()) {
-            SyncSource source = e.nextElement();
-            if(source.isActive())
-                actives.add(source.getId());
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (SyncSource source : getActiveSourceList()) {
+            ids.add(source.getId());
+        }
+        return ids;
+    }
+
+
+    /**
+     * Narrows getAllActiveSources further by isActive, keeping the ascending priority order. The
+     * list is built for each call, so the caller may change it.
+     */
+    public List<SyncSource> getActiveSourceList() {
+        List<SyncSource> actives = new ArrayList<SyncSource>();
+        for (SyncSource source : listAllActiveSources()) {
+            if (source.isActive()) {
+                actives.add(source);
+            }
         }
         return actives;
     }
 
-
-    public List<SyncSource> getActiveSourceList() {
-        Enumeration<SyncSource> e = getAllActiveSources();
-        List<SyncSource> actives = new ArrayList<SyncSource>();
-        while(e.hasMoreElements()) {
-            SyncSource source = e.nextElement();
-            if(source.isActive())
-                actives.add(source);
-        }
-        return actives;
-    }
-
+    /**
+     * Every listed source with a handler, plus the family source while the family is locked, in
+     * ascending priority. isActive is not consulted here.
+     */
     public Enumeration<SyncSource> getAllActiveSources() {
-        Vector<SyncSource> v = new Vector<SyncSource>();
-        Enumeration<BaseSource> e = getAllSources();
-        while (e.hasMoreElements()) {
-            BaseSource source = e.nextElement();
-            if (source.hasHandler()) {
-                v.add(source);
-            }
-        }
+        return Collections.enumeration(listAllActiveSources());
+    }
+
+    private List<SyncSource> listAllActiveSources() {
+        List<SyncSource> all = new ArrayList<SyncSource>(listSourcesWithHandler());
 
         // The family source is added without a hasHandler check and is sorted together with the
         // others.
         if (FamilyHelper.getInstance().isFamilyLocked() ) {
-            v.add(familySource);
-        }
-
-        return new SortedEnumeration<SyncSource>(v);
+            all.add(familySource);
+        }
+
+        return sortByPriority(all);
     }
 
 
@@ -238,14 +213,11 @@
     }
 
 
+    /**
+     * A source counts as enabled when it has a handler, which is the rule getActiveSources applies.
+     */
     public Enumeration<BaseSource> getEnabledSources() {
-        Vector<BaseSource> v = new Vector<BaseSource>();
-        for (BaseSource source : sources) {
-            if (source.hasHandler()) {
-                v.add(source);
-            }
-        }
-        return new SortedEnumeration<BaseSource>(v);
+        return getActiveSources();
     }
 
     /**
